When there is no current store, or the store has no id, the customer management screen never sets its title, empty-state title, description or button text, so a vendor entry can show wording that is not meant for vendors. Show the proper vendor or customer wording in that situation too, so that users can tell which list they opened. Loading customers and opening the web page should still require a store id.

In `onViewCreated`, the four texts are assigned inside two nested null checks, one on `currentStore` and one on `currentStore.storeId`. They share those checks with the work that follows them, which is `navigateToCustomerWeb()` for a vendor and `addCustomerViewModel.getCustomers(storeId)` for a customer. Only `getCustomers` takes the store id as an argument. The wording depends on `isVendor` alone, and `isVendor` is already set before the store is read. When either check fails, `titleView`, `trailingView`, `subtitleView` and `leadingView` keep whatever the layout gives them. That is probably one fixed default, which cannot suit both kinds of entry.

Two inputs show the difference. Suppose `is_vendor` is true and `getStoreModel()` returns null. Today none of the four views is assigned. Afterwards the title is `R.string.vendor_list`, the empty title is `R.string.vendor_list_empty_title`, the description is `R.string.empty_list_add_vendors_desc` and the button reads `R.string.add_vendor`, while no navigation takes place. Now suppose the flag is missing, so `isVendor` is false, and the store exists but its `storeId` is null. Today the outcome is again no text at all. Afterwards the views get `customer_list`, `no_customer`, `promote_your_products` and `add_customer`, and `getCustomers` is still not called.

I want the assignments in one private method that branches on `isVendor`, called once before the null checks. The alternative is to add `else` branches to the existing checks, but a missing store and a missing id are separate conditions, so the same eight assignments would have to be repeated in both or reached through a helper anyway. Calling the method unconditionally is simpler, and it leaves the null checks guarding only loading and navigation. The method can be private because only `onViewCreated` needs it, so the class offers nothing new to other files.

With a valid store id the result should be the same as now. The texts are still assigned before `navigateToCustomerWeb()` or `getCustomers(storeId)` runs, and each branch uses the same string resources. I do not want to open the vendor web page without a store, since that page probably needs one. I also leave the add button as it is: whether adding should be possible without a store is a separate question, and `ClickHandler`, which casts its target to this fragment, keeps working with the same class. The comment above the null checks says that no texts are set without a store, which becomes false, so it has to be reworded. One limit remains: whether the empty-state views are visible without a store probably depends on the layout's initial visibility, which I still have to check, and this change only settles their wording.

A test should cover vendor and customer entries, each with a null store, with a store whose id is null, and with a valid id. In all six cases it should check the four texts. In the four cases without an id it should also check that neither `getCustomers` nor a navigation happens. With a valid id, it should check that `getCustomers` receives that id for a customer, and that a vendor is sent to `customerManagementWebActivity`.

@@ -97,23 +97,17 @@
         // an entry without the flag means the customer case.
         isVendor = navController.currentBackStackEntry?.arguments?.getBoolean("is_vendor") ?: false
         val currentStore = storeSession.getStoreModel()
-        // With no store or no store id, no texts are set and nothing is loaded or navigated. The
-        // observers and click listener below are still attached.
+        // The texts depend only on isVendor, so they are set even when there is no store.
+        showEmptyStateTexts()
+        // With no store or no store id, nothing is loaded or navigated. The observers and click
+        // listener below are still attached.
         if (currentStore != null) {
             val storeId = currentStore.storeId
             if (storeId != null) {
                 if (isVendor) {
-                    (binding.titleView as AppCompatTextView).text = getString(R.string.vendor_list)
-                    (binding.trailingView as AppCompatTextView).text = getString(R.string.vendor_list_empty_title)
-                    (binding.subtitleView as AppCompatTextView).text = getString(R.string.empty_list_add_vendors_desc)
-                    (binding.leadingView as AppCompatButton).text = getString(R.string.add_vendor)
                     // Vendors leave at once for the web page, so no vendor list is loaded here.
                     navigateToCustomerWeb()
                 } else {
-                    (binding.trailingView as AppCompatTextView).text = getString(R.string.no_customer)
-                    (binding.subtitleView as AppCompatTextView).text = getString(R.string.promote_your_products)
-                    (binding.titleView as AppCompatTextView).text = getString(R.string.customer_list)
-                    (binding.leadingView as AppCompatButton).text = getString(R.string.add_customer)
                     addCustomerViewModel.getCustomers(storeId)
                 }
             }
@@ -167,6 +161,24 @@
         )
     )
 
+    /**
+     * Sets the screen title, the empty-state texts and the button text for the vendor or the
+     * customer case. Needs binding and isVendor, but no store.
+     */
+    private fun showEmptyStateTexts() {
+        if (isVendor) {
+            (binding.titleView as AppCompatTextView).text = getString(R.string.vendor_list)
+            (binding.trailingView as AppCompatTextView).text = getString(R.string.vendor_list_empty_title)
+            (binding.subtitleView as AppCompatTextView).text = getString(R.string.empty_list_add_vendors_desc)
+            (binding.leadingView as AppCompatButton).text = getString(R.string.add_vendor)
+        } else {
+            (binding.titleView as AppCompatTextView).text = getString(R.string.customer_list)
+            (binding.trailingView as AppCompatTextView).text = getString(R.string.no_customer)
+            (binding.subtitleView as AppCompatTextView).text = getString(R.string.promote_your_products)
+            (binding.leadingView as AppCompatButton).text = getString(R.string.add_customer)
+        }
+    }
+
     /** The store has customers: they are listed on the web page. */
     fun showCustomerList() = navigateToCustomerWeb()
 
